When the link-orders screen is recreated while a user is still choosing, for example on rotation or after the system reclaims the app, every tick or untick made since opening is lost. The list loads again showing only the orders that were already linked. The user may not notice and then saves the wrong set. The unsaved choices should come back after recreation, including orders the user had unticked, and even if recreation happens again before the list has loaded. Opening the screen fresh should still tick the already linked orders as it does today.

The user's choices live in one place only: the isCheck flag on each item of allLinkOrderList. That list is a plain field, filled when the server's reply arrives. When the system tears the fragment down and builds a new one, the field starts empty, initUI sends the request again, and resultCanLinkOrder receives a fresh list. The only thing it then consults is selectedLinkOrders, which comes from the arguments and describes what was linked when the screen opened. initUI is handed savedInstanceState but does nothing with it, so whatever the user changed in between has no way back.

Take two returned orders, A with type 1, target 5, target2 0 and B with type 1, target 6, target2 0, where only A was already linked. The user unticks A, ticks B and rotates the device. Today the reply is matched against selectedLinkOrders, so A comes back ticked and B unticked, the exact opposite of the choice. Since saving posts the checked items, a user who presses save without looking again sends A. With the checks carried over, the saved state holds the single key 1_6_0, so A ends up unticked and B ticked.

I want to store the checks rather than the whole list. Putting the list in the bundle would need its items to be parcelable, which I would have to check in another class, and it would also bring back stale server data. The request is repeated after recreation anyway, so the only thing missing is which orders were ticked. The existing pre-check identifies an order by LinkType, LinkTarget and LinkTarget2 together, and I use the same three values as the identity. Joining them into a string suits a string list in the bundle and does not depend on their numeric types. The separator matters: without it, type 1 with target 15 and type 11 with target 5 would run together.

Another route would be to overwrite selectedLinkOrders with the current choices and let the present matching do the rest. I reject it because that field means orders already linked, and I would have to construct LinkOrder objects just to hold three values. Retaining the fragment instance would cover rotation but not process death, and it would also change the fragment's lifecycle around the event registration in initUI.

The restored keys have to replace the pre-check, not add to it. If both ran, A would be ticked again by selectedLinkOrders and the user's untick would be lost. So when restored keys exist, they set every flag, true or false, and the linked orders are considered only when there are none. An empty key list is therefore meaningful: it says the user unticked everything. A null one says nothing was saved, and the fresh-open behaviour applies.

Timing is the awkward part. The state can be saved while the reply is still outstanding, when allLinkOrderList is null. Writing an empty list then would later read as everything unticked, so in that case I pass on whatever was restored before, which is null on a first start. I treat an empty server list the same way, since the user had nothing to choose from. I also keep the restored keys after applying them: a reply to the request sent before rotation could probably reach the new instance as well as its own, and the second one must not fall back to the linked orders.

The comments that call isCheck the only record of the choice, and the one saying a null list means no pre-checking, need to change along with this. The fragment is registered by class under FRG_CONTACT_LINK_COLLEAGUE_ORDER, and that needs nothing new. It still has to be checked that the base class passes the saved bundle through to initUI and that the hosting activity lets the platform restore the fragment instead of adding a new one.

A test should recreate the fragment with A unticked and B ticked and expect exactly B after the reply. It should also cover everything unticked, two recreations before any reply, and a fresh start with a null bundle, where A alone is ticked as before.

@@ -3,8 +3,9 @@
  * already linked, and sends the checked set to the server on save. initUI registers for events,
  * reads the company and user ids and the arguments, sets up the list, and asks the network layer
  * for the linkable orders. The reply arrives on the main thread as a
- * CompanyColleagueLinkCanOrder.Response. Checked state lives only in the isCheck flag of each item
- * in allLinkOrderList, which the row checkbox, the row click and the save path all read or write.
+ * CompanyColleagueLinkCanOrder.Response. Checked state lives in the isCheck flag of each item in
+ * allLinkOrderList, which the row checkbox, the row click and the save path all read or write, and
+ * is copied into the saved instance state so that it survives the screen being recreated.
  * Saving builds postBeanList from the checked items and posts it, and the activity finishes when
  * the reply code is 0.
  */
@@ -59,10 +60,16 @@
      */
     private List<CompanyColleagueLinkAdd.Request> postBeanList;//提交服务器的数据
     /**
-     * Holds the server's list as returned, and its items' isCheck flags are the only record of
+     * Holds the server's list as returned, and its items' isCheck flags are the live record of
      * what the user has checked.
      */
     private List<CompanyColleagueLinkCanOrder.CanLinkOrder> allLinkOrderList;//所有类型单据列表
+    private static final String STATE_CHECKED_ORDERS = "state_checked_orders";
+    /**
+     * Keys of the orders that were checked when the screen was last torn down, or null if nothing
+     * was saved. An empty list means the user had unchecked everything.
+     */
+    private ArrayList<String> restoredCheckKeys;
     /**
      * Orders already linked, passed in through the fragment arguments, and used only to pre-check
      * matching items.
@@ -92,8 +99,31 @@
         // getBundleData must run before the reply is handled, because resultCanLinkOrder matches
         // against selectedLinkOrders.
         getBundleData();
+        // Null on a first start, in which case resultCanLinkOrder uses selectedLinkOrders.
+        restoredCheckKeys = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_CHECKED_ORDERS);
         initListView();
         requestOrder();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While there is no list to read, the checks restored earlier are passed on unchanged.
+        ArrayList<String> checkKeys = restoredCheckKeys;
+        if (allLinkOrderList != null && allLinkOrderList.size() > 0) {
+            checkKeys = new ArrayList<>();
+            for (CompanyColleagueLinkCanOrder.CanLinkOrder order : allLinkOrderList) {
+                if (order != null && order.isCheck) {
+                    checkKeys.add(getOrderKey(order));
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_CHECKED_ORDERS, checkKeys);
+    }
+
+    private String getOrderKey(CompanyColleagueLinkCanOrder.CanLinkOrder order) {
+        return order.LinkType + "_" + order.LinkTarget + "_" + order.LinkTarget2;
     }
 
     @Override
@@ -158,11 +188,18 @@
      * those of some already-linked order. For example, a selected link with type 1, target 5 and
      * target2 0 checks only the returned order with those same three values. Null entries on
      * either side are skipped. If either list is null, nothing is pre-checked before the adapter
-     * is updated.
+     * is updated. When restoredCheckKeys is set, it alone decides every flag and the already-linked
+     * orders are ignored, so that orders the user had unchecked stay unchecked.
      */
     private void resultCanLinkOrder(List<CompanyColleagueLinkCanOrder.CanLinkOrder> result) {
         allLinkOrderList = result;
-        if (allLinkOrderList != null && selectedLinkOrders != null) {
+        if (allLinkOrderList != null && restoredCheckKeys != null) {
+            for (CompanyColleagueLinkCanOrder.CanLinkOrder order : allLinkOrderList) {
+                if (order != null) {
+                    order.isCheck = restoredCheckKeys.contains(getOrderKey(order));
+                }
+            }
+        } else if (allLinkOrderList != null && selectedLinkOrders != null) {
             for (CompanyColleagueLinkDetail.LinkOrder selectedLink : selectedLinkOrders) {
                 if (selectedLink != null) {
                     for (CompanyColleagueLinkCanOrder.CanLinkOrder order : allLinkOrderList) {
